The state view cannot say what it is showing. After showState, getState still returns whatever setState last stored, or 0, and setState changes nothing on screen. showContent only hides the hints, so a screen must hide and reveal its real content itself.

Make getState always match what is displayed, and make setState actually display the state it is given. A view built in code should start in loading, as an inflated one does. Screens should also be able to hand over their content so that it appears only when no hint does, and to be told when the state changes. Screens that use neither option must look as they do now.

The class keeps two ideas of state that never meet. showState hides the empty, loading and failure views and then makes at most one of them visible again, but it never writes mState. setState writes mState and touches no view. The comment on setState says so openly, and the result is that getState answers a question nobody has a reason to ask: which number was last stored, not what the user is looking at.

One case makes it concrete. An inflated instance starts with showState(COMMON_STATE_LOADING), and then a failed load calls showState(COMMON_STATE_LOAD_FAIL). The failure view becomes visible, yet getState returns 0, because nothing has ever assigned the field. With the state recorded where the views are switched, the same sequence leaves the failure view visible and getState returns 3.

The mirror case is just as odd. Calling setState(COMMON_STATE_LOAD_FAIL) on a freshly inflated instance today makes getState return 3 while the loading view stays on screen. Afterwards the failure view is displayed and getState still returns 3. This is a deliberate difference for anyone calling setState: it stops being a silent note and becomes a real switch. I think that is what its name promises, and keeping it as a bare store would allow the field and the screen to drift apart again.

The second gap is the content. The comment on showContent says it displays the normal content, but the state it uses only leaves the three hint views hidden. Whatever sits beside or under this view has to be managed by the screen, which must mirror every state call with a visibility call of its own. Since this class already decides when hints are shown, it is the natural place to decide when the content is shown too.

I want one private method to be the only writer of mState, and to set all the visibilities in the same step. The switch then turns into a condition per view: each hint is visible exactly when its own state is current. The three conditions compare one value with three different constants, so at most one hint can be visible, which is the guarantee that hiding everything first gives today. The content gets the opposite condition: visible unless the state is empty, loading or failure.

That rule for content is stated as an exclusion on purpose. Today COMMON_STATE_NONE, COMMON_STATE_HIND and any unknown number all leave the hints hidden. Listing only NONE and HIND as content states would make an unknown number hide both the hints and the content, a blank screen. Treating everything outside the three hint states as content keeps the present meaning. I do not normalise the recorded value either: after showContent getState returns 7, the value of COMMON_STATE_HIND, so callers who only care whether content is up need a simple yes or no query rather than a comparison against two constants.

Handing over the content has to be optional. With nothing bound the field is null, and setViewVisible skips a null view, so an existing screen sees the same hints at the same moments. When a view is bound it immediately takes the visibility that fits the current state; otherwise a list bound during loading would stay visible until the next switch. I hide it with GONE, the same as the hints, so that it gives up its space when it shares a parent with them.

Replacing or clearing the bound content needs a little care. If a list is bound during loading it is hidden, and if the screen then unbinds it nobody would ever show it again. So the old content is made visible as it is released. Binding the same view twice skips that step and only reapplies the current visibility. The content must not be this view or one of its ancestors, since hiding it would hide the hints as well; that belongs in the method's documentation.

A screen may also need to react to a switch, for instance by disabling a button while loading. A single listener is enough for that, and it receives the old and the new value. It is called only when the number actually differs, so a repeated showLoading stays quiet, although the visibilities are still applied again as they are now. Moving from NONE to HIND does count as a change, even though the picture is the same, because getState changes too.

Order matters in that callback. The new state has to be recorded and all visibilities set before the listener runs. Then a listener that reads getState sees the new value, and one that switches state again from inside the callback gets a normal nested switch, with nothing left for the outer call to overwrite when it returns.

There is a subtle trap in how setState and showState share their work. CommonStateView extends this class, and I have yet to check whether it overrides either method. If setState called showState, an override of showState that calls setState would recurse forever. Sending both to the same private method avoids that whatever the subclass does, and it costs one more small method.

Construction is the last place where the field could be wrong. The constructors inflate the layout and look up the views but show no state, so a view built in code has whatever visibility the layout declares, while getState returns 0. For getState to be truthful from the beginning, construction must apply a definite state, and loading is the one inflated instances already use. That is a possible visible change for views created in code. All three constructors repeat the same lines, so the work goes into one shared helper. It calls the private method rather than showState, to avoid running an override before a subclass has been constructed.

I keep onFinishInflate calling showState with loading, since a subclass might rely on that call, and let it reuse findStateViews instead of repeating the three lookups. No listener can normally be attached at that point, and the state is already loading, so nothing is reported. The tag dialog fragment calls showLoading, showContent, showEmpty, showLoadFail and setmLoadFailViewOnClick; it binds no content and sets no listener, so its hints should appear as before.

Tests should pin the agreement between value and screen: for each constant, through both setState and showState, getState returns the value passed and only the matching hint is visible. An unknown number such as 42 should show no hint and keep bound content visible. Further cases are binding during loading, unbinding while hidden, a repeated state producing no callback, a listener that switches again, and a view built from a Context alone starting in loading.

@@ -11,6 +11,9 @@
 /**
  * <pre>
  * 通用性状态组件
+ *
+ * 记录当前显示的状态，状态变化时通知监听者；
+ * 可绑定内容控件，使内容与提示界面互斥显示
  * </pre>
  */
 public class TagCommonStateView extends FrameLayout {
@@ -41,8 +44,8 @@
      */
     public static final int COMMON_STATE_LOAD_FAIL = 3;
     /**
-     * No case in showState handles this value. It falls to default and leaves all three views
-     * hidden, like NONE. showContent relies on that.
+     * Shows the content, like NONE: all three state views are hidden and a bound content view is
+     * visible. showContent uses this value, so getState returns it afterwards.
      */
     public static final int COMMON_STATE_HIND = 7;
 
@@ -58,38 +61,67 @@
     /** 加载失败控件 */
     private TagLoadFailView mLoadFailView;
 
-    /** 当前状态 */
+    /** 当前显示的状态，只在 applyState 中写入 */
     private int mState;
+
+    /** 与提示界面互斥显示的内容控件，可为空 */
+    private View mContentView;
+
+    /** 状态变化监听，可为空 */
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * <pre>
+     * 状态变化监听
+     * </pre>
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new state is on display. Showing the current state again is not
+         * reported.
+         *
+         * @param view     the view whose state changed
+         * @param oldState the COMMON_STATE value shown before
+         * @param newState the COMMON_STATE value shown now
+         */
+        void onStateChanged(TagCommonStateView view, int oldState, int newState);
+    }
 
     public int getState() {
         return mState;
     }
 
     /**
-     * Only records the value. showState neither reads nor updates mState, so getState returns what
-     * was last set here, or 0.
+     * Displays the state, exactly as showState does. getState returns the value of whichever of the
+     * two was called last.
      */
     public void setState(int state) {
-        mState = state;
+        changeState(state);
     }
 
     public TagCommonStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attaches the layout as children and looks up the three state views.
+        initStateViews(context);
+    }
+
+    public TagCommonStateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initStateViews(context);
+    }
+
+    public TagCommonStateView(Context context) {
+        super(context);
+        initStateViews(context);
+    }
+
+    /**
+     * Attaches the layout as children, looks up the three state views and starts in the loading
+     * state. Uses applyState because showState could be overridden and run too early.
+     */
+    private void initStateViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ele_tag_common_state, this, true);
         findStateViews();
-    }
-
-    public TagCommonStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.ele_tag_common_state, this, true);
-        findStateViews();
-    }
-
-    public TagCommonStateView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.ele_tag_common_state, this, true);
-        findStateViews();
+        applyState(COMMON_STATE_LOADING);
     }
 
     private void findStateViews() {
@@ -105,10 +137,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mEmptyView = (TagEmptyView) findViewById(R.id.state_empty);
-        mLoadingView = (TagLoadingView) findViewById(R.id.state_loading);
-        mLoadFailView = (TagLoadFailView) findViewById(R.id.state_load_fail);
-        // Every inflated instance starts in the loading state.
+        findStateViews();
+        // Loading is set on construction already; show it again on the views just looked up.
         showState(COMMON_STATE_LOADING);
     }
 
@@ -173,9 +203,44 @@
     public void setmLoadFailViewOnClick(View.OnClickListener listener) {
         mLoadFailView.setOnClickListener(listener);
     }
+
+    /**
+     * <pre>
+     * 绑定内容控件：有提示界面时隐藏，否则显示
+     * </pre>
+     * The content takes the visibility that fits the current state at once. It must not be this view
+     * or one of its ancestors, because hiding it would hide the state views too.
+     *
+     * @param content the content to show and hide, or null to release the bound one
+     */
+    public void bindContentView(View content) {
+        if (mContentView != content) {
+            // The old content may be hidden because of this view, so hand it back visible.
+            setViewVisible(mContentView, VISIBLE);
+        }
+        mContentView = content;
+        setViewVisible(mContentView, visibleIf(isContentState(mState)));
+    }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * 当前是否为正常展示内容的状态（没有任何提示界面）
+     */
+    public boolean isContentShown() {
+        return isContentState(mState);
+    }
+
     /***
      * <pre>
-     * 显示正常的内容
+     * 显示正常的内容：隐藏所有提示界面，并显示已绑定的内容控件
      * </pre>
      */
     public void showContent() {
@@ -210,30 +275,50 @@
      * @param state
      */
     public void showState(int state) {
-        // All three are hidden first, so at most one is visible afterwards.
-        setViewVisible(mEmptyView, GONE);
-        setViewVisible(mLoadingView, GONE);
-        setViewVisible(mLoadFailView, GONE);
-
-
-        // NONE, HIND and unknown values leave everything hidden.
+        changeState(state);
+    }
+
+    /**
+     * Displays the state and reports it when the value differs from the previous one. setState and
+     * showState both come here directly, so overriding one never affects the other.
+     */
+    private void changeState(int state) {
+        int oldState = mState;
+        applyState(state);
+        // Everything is in place before the callback, so a listener may switch the state again.
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Records the state and sets the visibility of the state views and the bound content.
+     */
+    private void applyState(int state) {
+        mState = state;
+        // The conditions exclude each other, so at most one state view is visible afterwards.
+        setViewVisible(mEmptyView, visibleIf(state == COMMON_STATE_EMPTY));
+        setViewVisible(mLoadingView, visibleIf(state == COMMON_STATE_LOADING));
+        setViewVisible(mLoadFailView, visibleIf(state == COMMON_STATE_LOAD_FAIL));
+        // Without a bound content this is null, which setViewVisible skips.
+        setViewVisible(mContentView, visibleIf(isContentState(state)));
+    }
+
+    /**
+     * NONE, HIND and unknown values show no state view, so they all count as content.
+     */
+    private boolean isContentState(int state) {
         switch (state) {
-            case COMMON_STATE_NONE:
-                break;
-
             case COMMON_STATE_EMPTY:
-                setViewVisible(mEmptyView, VISIBLE);
-                break;
-
             case COMMON_STATE_LOADING:
-                setViewVisible(mLoadingView, VISIBLE);
-                break;
-
             case COMMON_STATE_LOAD_FAIL:
-                setViewVisible(mLoadFailView, VISIBLE);
-                break;
+                return false;
             default:
-            	break;
+                return true;
         }
     }
+
+    private int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
